Tapping a row opens the details screen from three separate places: after the interstitial is dismissed, when it fails to show, and when no ad is loaded. Each place builds the same screen request with the same two extras by hand. Any change to what the details screen receives has to be repeated three times and can drift. The row-to-screen step should be defined once, with no change in behaviour.

Today the click handler opens DetailsActivity through three copies of the same four lines. Each copy creates an Intent from getContext() to DetailsActivity, puts pdf_url_list[i] under "key1" and pdf_names[i] under "key2", and calls startActivity. Two copies sit inside the FullScreenContentCallback, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. The third sits in the else branch taken when mInterstitialAd is null. They differ only in where they run. The extras keys and the index pairing are exactly what DetailsActivity probably depends on, so those are the lines where a copy that drifts would do real harm.

I want one private helper on the fragment that takes the row position and does those four steps, and all three paths should call it. The helper belongs on Home itself and not on the anonymous callback, because the ad path and the no-ad path both need it. From inside the FullScreenContentCallback, an unqualified call resolves to the enclosing fragment, just as getContext() and startActivity() already do there, so the callback bodies reduce to a single call. onAdFailedToShowFullScreenContent still clears mInterstitialAd before it opens the screen, so the order of those two steps stays as it is.

I also see a second duplication: the InterstitialAdLoadCallback appears once in onCreateView and again in the click handler. I am leaving it for now. This task is about the step from row to screen, and putting both changes together would make the request harder to check.

Nothing a user can see changes. If the first row is tapped with no ad loaded, the else branch today sends pdfUrls[0] as key1 and pdfNames[0] as key2, and the helper called with 0 sends the same pair. If row 2 is tapped while an ad is loaded, today the dismissal callback reads pdf_url_list[2] and pdf_names[2] from the fields at dismissal time. With the helper it still captures i = 2 and reads the same fields when it runs, so the values and the timing are the same. The comment in the dismissal callback says the two arrays are "captured" from the tap. That was never quite right, since they are fields, and it becomes more clearly wrong once the lookup moves into the helper, so I am changing it to say that only the row index is captured.

A test should tap a row under each of the three conditions (no ad, ad dismissed, ad failed to show) and check that the started intent targets DetailsActivity. It should also check that key1 and key2 hold the URL and the name from the same index of Lists.pdfUrls and Lists.pdfNames. The existing test already reaches the fragment through the activity's fragment manager by R.id.home. The helper is private, so nothing the test relies on changes.

@@ -161,12 +161,9 @@
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // A shown ad opens the details screen only once it is dismissed. Row i and
-                            // the two arrays are captured from the tap that showed it.
-                            Intent intent = new Intent(getContext(),DetailsActivity.class);
-                            intent.putExtra("key1",pdf_url_list[i]);
-                            intent.putExtra("key2",pdf_names[i]);
-                            startActivity(intent);
+                            // A shown ad opens the details screen only once it is dismissed. Row i is
+                            // captured from the tap that showed it.
+                            openDetails(i);
                         }
 
                         @Override
@@ -175,23 +172,28 @@
                             // unless a newer load has finished by then.
                             mInterstitialAd = null;
                             // The tap still opens the details screen when the ad can't be shown.
-                            Intent intent = new Intent(getContext(),DetailsActivity.class);
-                            intent.putExtra("key1",pdf_url_list[i]);
-                            intent.putExtra("key2",pdf_names[i]);
-                            startActivity(intent);
+                            openDetails(i);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(getContext(),DetailsActivity.class);
-                    intent.putExtra("key1",pdf_url_list[i]);
-                    intent.putExtra("key2",pdf_names[i]);
-                    startActivity(intent);
+                    openDetails(i);
                 }
 
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens DetailsActivity for one row, passing the URL as key1 and the name as key2, both taken
+     * from the same index of pdf_url_list and pdf_names.
+     */
+    private void openDetails(int position){
+        Intent intent = new Intent(getContext(),DetailsActivity.class);
+        intent.putExtra("key1",pdf_url_list[position]);
+        intent.putExtra("key2",pdf_names[position]);
+        startActivity(intent);
     }
 
     private void initializeMobileAdsSdk(){
